The kiosk page refreshes itself over AJAX, but the refresh does not do its job. The refresh handler never moves the reference time forward, so a page left open keeps showing the same clock and the same current class from when it was opened. It also returns nothing, so the page receives none of the values it would need to update itself. A refresh should work out the current moment again the same way opening the page does, including a frozen key time and the test-mode override. It should then return the same header and timetable values that opening the page publishes.

Today the reference instant `now` is worked out exactly once, at the end of init. init decodes the room key, freezes the clock at the key's stop time when there is one, and applies the test-mode hour and minutes when test mode is on and configuration allows it. Only then does it assign `now`. Everything downstream depends on that instant: the day filter in getHorarioDataSet, the current versus upcoming split in processRequest, the published "nowTimeStr", the weekday and month labels, and the current-slot check in getAulasDesc.

refreshData, the AJAX entry point, only calls processRequest and returns null. Its own comment already states that it does not recompute `now`. On a kiosk that stays open all day, this is the wrong behaviour. Suppose the page opens at 9:58 while a class runs from 9:00 to 10:00, and the configured grace period is zero. A refresh at 10:05 still compares against 9:58, so the finished class stays under the current heading, "nowTimeStr" still reads 9:58, and the next class is still listed as upcoming. After midnight the query still filters on the previous day, because the to_date literal is formatted from the stale `now`.

The second half of the gap is the return value. The handler is declared to return Map<String, Object> but returns null. Everything processRequest computes goes into context.addStageResult, which the JSP probably reads only when the page is first rendered. An AJAX caller therefore gets no data it could use to redraw the clock, the current slot or the upcoming list.

The fix I want has two halves. The first makes the computation of `now` repeatable. init currently mixes three concerns: checking the test-mode configuration, decoding the key, and building `now` in a local Calendar. Decoding the key is the only part that must happen once, because it sets codeSala and decides whether the clock is frozen. I will keep the key's stop time in a new field, frozenDate. Then I move the clock logic into a private updateNow method that init calls once the key is decoded and refreshData calls before each refresh.

updateNow starts from the wall clock and clears pauseTime. If frozenDate is set, it uses that date and sets pauseTime. If test mode is on with both hour and minutes, it overrides as before and clears pauseTime again. The precedence matches the old init. The old code started from the field's construction-time `new Date()` and the new code reads the clock at the call; during init the two are effectively the same instant. I also move the configuration check that forces testMode to false into updateNow. A refresh then cannot end up in test mode unless configuration enables it, whether or not the framework runs init again on the AJAX request. ConfigurationException is already declared by both init and refreshData, so nothing new leaks to callers.

A frozen key must keep showing the same moment on every refresh. That is why I store the stop date rather than recomputing from the key on refresh. Re-validating the key on each AJAX call would be an alternative the code suggests, since HorarioSalaUtil.validateRequestKey is right there. But it would repeat decryption work and could change codeSala mid-session, which is not what a refresh is about. With the stored date, a paused page shows an unchanged timetable on refresh, which is presumably the point of freezing.

The test-mode override keeps its documented behaviour. It starts from the wall clock and sets the hour and minutes, so on every refresh it yields the same hour and minute with the seconds of that call. Nothing about testModeDate changes: it still picks the queried day in getHorarioDataSet, and row times are still moved onto the day of `now` by toCurrentDay.

The second half makes processRequest report what it publishes. I add a small publish helper that calls context.addStageResult and also puts the same key and value into a LinkedHashMap. processRequest builds that map and returns it. The stage context receives exactly the same calls in the same order with the same values, so the rendered page is unaffected. execute keeps calling processRequest and ignores the returned map. refreshData becomes updateNow followed by returning processRequest's map.

Two details of the existing publishing deserve care. "proximaAula" is published once and then overwritten with the end-of-day message when both lists are blank. A map put overwrites in the same way, so the returned value is the final text. "ocupada" is published only when something is current, and I keep it that way, because adding a "false" would change the stage results. A client can treat a missing "ocupada" as free, or use "totalCurrent", which is always present.

I considered returning a fresh map built only inside refreshData, by reading values back out of the context. The addStageResult calls are the only place the values exist, though, and duplicating the key names in a second spot would let them drift. Routing every publication through one helper keeps the two outputs identical by construction.

Several comments become false and need mending. The class header says init fixes `now` and must run first because `now` is set only there. The field comment says `now` is replaced once at the end of init. refreshData's comment says it returns null and does not recompute `now`. processRequest's comment should mention the returned map. The comment that `now` is "assigned last" in init goes away along with that code, and the test-mode comment moves with the override into updateNow.

Edge cases are few. An unresolved room still throws the same BusinessException from processRequest on refresh, and the error text is unchanged. That matters for the existing test that requests the stage with an invalid key and reads "error". A refresh that crosses midnight on a live page now queries the new day and publishes the new weekday, month and two-digit year. With the earlier example, a refresh at 10:05 with zero grace no longer lists the 9:00–10:00 class. Its end is before `now` and its start is not after it, so it falls through every branch. The following class becomes current or upcoming as its times dictate.

A test should pin down that refreshData returns a non-null map whose "nowTimeStr" matches the override when test mode is configured with hour 14 and minutes 5, giving 14:05. It should also pin down that "aulaAtual", "proximaAula", "totalCurrent" and "salaDesc" are all present, and that with a frozen key two refreshes report the same "nowTimeStr" and getPauseTime stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows the timetable of one room at a reference instant `now`. The room comes from an encrypted
- * request key, which init decodes; init also fixes `now`, and that moment can be frozen by the key
- * or overridden in test mode. execute and refreshData both run processRequest. That method loads
- * the day's rows through getHorarioDataSet and sorts them into a current slot and upcoming slots.
- * It renders each group as HTML with getAulasDesc and publishes the results into the stage
- * context. getQRCode encodes a freshly generated key for the same room as a PNG. init must run
- * first, because codeSala and `now` are set only there.
+ * request key, which init decodes; updateNow fixes `now`, and that moment can be frozen by the key
+ * or overridden in test mode. init computes it first and refreshData computes it again before every
+ * refresh. execute and refreshData both run processRequest. That method loads the day's rows
+ * through getHorarioDataSet and sorts them into a current slot and upcoming slots. It renders each
+ * group as HTML with getAulasDesc and publishes the results into the stage context, also returning
+ * them as a map that refreshData hands back to the AJAX caller. getQRCode encodes a freshly
+ * generated key for the same room as a PNG. init must run first, because codeSala and the frozen
+ * date are set only there.
  */
 package pt.bratevex.alratro.entities.cshnet.presencas;
 
@@ -126,9 +128,15 @@
 
 	/**
 	 * Reference instant for the query's day filter, the current or upcoming split and the
-	 * current-slot marker; replaced once at the end of init.
+	 * current-slot marker; set by updateNow, which init and refreshData both call.
 	 */
 	private Date                now          = new Date();
+
+	/**
+	 * Stop time carried by the key, kept so that every refresh freezes `now` at the same moment;
+	 * null when the key has no stop time or is invalid.
+	 */
+	private Date                frozenDate   = null;
 
 	/**
 	 * True when the key carries a stop time, so `now` is frozen; test mode clears it again.
@@ -434,52 +442,70 @@
 	@Init
 	public void init() throws CryptoException, ConfigurationException, UnsupportedEncodingException {
 
+		// A valid key supplies the room; if it also carries a stop time, that date is kept so the
+		// clock stays frozen at it on every refresh.
+		HorarioSalaRequest result = HorarioSalaUtil.validateRequestKey(codeSalaEncrypted, context);
+
+		if (result.isValid()) {
+			codeSala = result.getCodeSala();
+
+			if (result.isStopTime()) {
+				frozenDate = result.getDateToSee();
+			}
+
+		} else {
+			codeSala = null;
+		}
+
+		updateNow();
+	}
+
+	/**
+	 * Sets `now` and pauseTime from the wall clock, the key's stop time and the test-mode override,
+	 * from lowest to highest precedence. init calls it once the key is decoded and refreshData calls
+	 * it again before every refresh, so a live page follows the clock while a frozen key keeps
+	 * showing the same moment.
+	 */
+	private void updateNow() throws ConfigurationException {
+
 		// Test mode is honoured only when configuration enables it, whatever the request parameter
 		// says.
 		if (!CSHHorariosConfiguration.getInstance().getQrCodeModoTestesAtivo()) {
 			testMode = false;
 		}
-		
+
 		Calendar dateToSeeCal = Calendar.getInstance();
-		dateToSeeCal.setTime(now);
-
-		// A valid key supplies the room; if it also carries a stop time, the clock is frozen at
-		// that date and pauseTime is set.
-		HorarioSalaRequest result = HorarioSalaUtil.validateRequestKey(codeSalaEncrypted, context);
-
-		if (result.isValid()) {
-			codeSala = result.getCodeSala();
-
-			if (result.isStopTime()) {
-				dateToSeeCal.setTime(result.getDateToSee());
-				pauseTime = true;
-			}
-
-		} else {
-			codeSala = null;
+		dateToSeeCal.setTime(new Date());
+		pauseTime = false;
+
+		// A key with a stop time freezes the clock at that date.
+		if (frozenDate != null) {
+			dateToSeeCal.setTime(frozenDate);
+			pauseTime = true;
 		}
 
 		// Both hour and minutes are needed. The override starts from the current wall clock, so
 		// neither testModeDate nor a frozen date applies, and seconds are kept. Example: hour 14
 		// and minutes 5 give today at 14:05 with the current seconds.
 		if (testMode && (testModeHour != null) && (testModeMinutes != null)) {
+			dateToSeeCal.set(Calendar.HOUR_OF_DAY, testModeHour.intValue());
 			dateToSeeCal.setTime(new Date());
 			dateToSeeCal.set(Calendar.HOUR_OF_DAY, testModeHour.intValue());
 			dateToSeeCal.set(Calendar.MINUTE, testModeMinutes.intValue());
 			pauseTime = false;
 			System.out.println("Now: " + DateUtils.dateToTimestampString(dateToSeeCal.getTime()));
 		}
-		
-		// Assigned last so every later method sees the final, possibly frozen or overridden,
-		// instant.
+
 		now = dateToSeeCal.getTime();
 	}
 
 	/**
 	 * Fails with BusinessException for an unresolved room. It then publishes header values,
-	 * classifies the day's rows and renders both lists inside a transaction.
-	 */
-	private void processRequest() throws BusinessException, DataSetException, UnsupportedEncodingException,
+	 * classifies the day's rows and renders both lists inside a transaction. Every value published
+	 * into the stage context is also returned, under the same key, in publication order.
+	 */
+	private Map<String, Object> processRequest() throws BusinessException, DataSetException,
+			UnsupportedEncodingException,
 			HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException,
 			ALRATROException, ConfigurationException {
 
@@ -501,8 +527,10 @@
 			descSala = getSala().getDescAbreviatura();
 		}
 
-		context.addStageResult("nowTimeStr", dfHora.format(now));
-		context.addStageResult("salaDesc", descSala);
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+		publish(results, "nowTimeStr", dfHora.format(now));
+		publish(results, "salaDesc", descSala);
 
 		Locale ptLocale = new Locale("pt", "PT");
 
@@ -516,11 +544,11 @@
 		String month = new SimpleDateFormat("MMM", ptLocale).format(calendar.getTime());
 		String dayOfWeek = new SimpleDateFormat("EEE", ptLocale).format(calendar.getTime());
 
-		context.addStageResult("year", year);
-		context.addStageResult("dayMonth", dayMonth);
-		context.addStageResult("month", month);
-		context.addStageResult("dayOfWeek", dayOfWeek);
-		context.addStageResult("urlEncodedSalaParam", codeSalaEncrypted);
+		publish(results, "year", year);
+		publish(results, "dayMonth", dayMonth);
+		publish(results, "month", month);
+		publish(results, "dayOfWeek", dayOfWeek);
+		publish(results, "urlEncodedSalaParam", codeSalaEncrypted);
 
 		LinkedHashMap<String, List<GenericBeanAttributes>> aulaAtual = new LinkedHashMap<String, List<GenericBeanAttributes>>();
 		LinkedHashMap<String, List<GenericBeanAttributes>> proximasAula =
@@ -610,40 +638,52 @@
 
 			// "ocupada" is published only when something is current.
 			if (StringUtils.isNotBlank(aulaAtualStr)) {
-				context.addStageResult("aulaAtual", aulaAtualStr);
-				context.addStageResult("ocupada", "true");
+				publish(results, "aulaAtual", aulaAtualStr);
+				publish(results, "ocupada", "true");
 			} else {
-				context.addStageResult("aulaAtual", messages.get("nenhumaAulaAtualmente"));
-			}
-
-			context.addStageResult("proximaAula", proximaAulaStr);
+				publish(results, "aulaAtual", messages.get("nenhumaAulaAtualmente"));
+			}
+
+			publish(results, "proximaAula", proximaAulaStr);
 
 			// The end-of-day message replaces the upcoming text only when both lists are empty.
 			if (StringUtils.isBlank(proximaAulaStr) && StringUtils.isBlank(aulaAtualStr)) {
-				context.addStageResult("proximaAula", messages.get("naoHaMaisAulaParaODiaDeHoje"));
+				publish(results, "proximaAula", messages.get("naoHaMaisAulaParaODiaDeHoje"));
 			}
 			// Counts distinct slots, not rows.
-			context.addStageResult("totalCurrent", aulaAtual.size());
+			publish(results, "totalCurrent", aulaAtual.size());
 
 		} catch (ParseException e) {
 			throw new BusinessException("Bad date conversion", e);
 		}
 
 		alratro.getSession().getTransaction().commit();
-	}
-
-	/**
-	 * Re-runs processRequest to refresh the stage results and returns null. This method does not
-	 * recompute `now`.
+
+		return results;
+	}
+
+	/**
+	 * Publishes one value into the stage context and records it under the same key, so the
+	 * rendered page and the refreshData response always carry the same values.
+	 */
+	private void publish(Map<String, Object> results, String key, Object value) {
+		context.addStageResult(key, value);
+		results.put(key, value);
+	}
+
+	/**
+	 * Recomputes `now` as init does, so a live page follows the clock and a frozen key keeps its
+	 * moment, then re-runs processRequest. Returns the published values keyed as in the stage
+	 * context; "ocupada" is present only while something is current.
 	 */
 	@OnAJAX("refreshData")
 	public Map<String, Object> refreshData() throws BusinessException, UnsupportedEncodingException, HibernateException,
 			IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, DataSetException,
 			ALRATROException, ConfigurationException {
 
-		processRequest();
-
-		return null;
+		updateNow();
+
+		return processRequest();
 	}
 	
 	/**
